The advertiser detail screen rebuilds everything each time the user picks another advertiser from the bottom list. The list height, the close button and the more button are set up again, even though none of them depend on which advertiser is shown. The loading animation's interpolator and end listener are also reset on every selection. The detail texts are filled through six copies of the same find-cast-set block. The rows after the current advertiser come from two loops and a tangle of index arithmetic that is hard to check. The class should be simplified with no visible change in behaviour.

Today the constructor caps pearlCount and calls bindViews, and selectAdvertiser calls bindViews again for each new position. bindViews does everything the screen needs. It looks up the list view, clears its cache colour hint and sets its height through RelativeLayout params. It starts the loading animation, downloads the banner and fills the six detail texts. It builds the bottom rows, reports exposure and creates the list controller. It wires the close button, the more button and the download button. Only part of that depends on the advertiser being shown.

The list view, its height, the close button and the more button depend on nothing that changes between selections. The close button gets a fresh CloseActivityClickListener(this) each time. The more button gets a fresh CurtainClickListener(this), or is hidden when the list holds exactly one advertiser. Repeating that on each selection adds nothing. It also makes bindViews read as though those parts could change, which they cannot.

I want to split the work in two. A new private method, setupViews, runs once from the constructor, right before the first bindViews. It looks up listView, sets the cache colour hint and the height, and wires the close and more buttons. bindViews keeps only the work for the current advertiser: showing the loading image, the banner download, the texts, the bottom rows, the exposure report, the list controller and the download button. The download listener takes the advertiser, so it has to stay per selection.

listView is a field, so the list controller created in bindViews still gets the same view once setupViews has filled it. The constructor's early return on missing data now skips both calls. That matches today: when no data exists, nothing is bound.

The more-button check reads ExchangeDataService.hasData() and mAdvertisers.size() == 1. Moving it into setupViews means the check runs once instead of on every selection. That would only differ if the shared list changed size while the screen is open. The constructor already fixes pearlCount against the list size once and never recomputes it, so the class probably already assumes the list is stable for the life of the screen. I am comfortable relying on that.

The six detail texts all follow the same three-line pattern: cast container.findViewById(id) to TextView, then call setText. A small private helper, setTextById(int id, CharSequence text), replaces them. Each text becomes one call that shows the id and the value together. I take CharSequence rather than String so that whatever type the ListItem fields have, as long as setText accepts them today, the helper accepts them too.

The texts themselves stay as they are. The two prefixed lines still read "开发：" plus defaultText and "名称：" plus title. The size line still comes from ExchangeConstants.getFileSizeDescription(advertiser.timestamp), and the description still comes from url. The comment that explains those odd field pairings is folded into one comment above the calls.

The bottom rows are the most awkward part. The present code computes remaining as pearlCount - 1 and a forward range from position + 1 to position + remaining, clamped to the last index. It then works out remainingRemaining as the wrap-around count minus one, and runs two loops. What it produces is simply the next pearlCount - 1 advertisers after position, wrapping past the end of the list. One loop over offsets 1 to pearlCount - 1, reading index (position + offset) % size, gives the same sequence. The modulo makes the wrap explicit, so there is no clamp and no off-by-one bookkeeping.

Take the example in the existing comment: 10 advertisers, pearlCount 5, position 8. The present lines give remainingStart 9 and remainingEnd 9 after the clamp, so the first loop adds index 9. remainingRemaining is 4 - 1 - 1 = 2, so the second loop adds 0, 1 and 2. The new loop runs offsets 1 to 4, giving (8+1)%10 = 9, then 0, 1 and 2. That is the same rows in the same order.

A second case: 3 advertisers, pearlCount 3, position 2. Today remainingStart is 3 and remainingEnd is 4, clamped to 2, so the forward loop adds nothing. remainingRemaining is 2 - 0 - 1 = 1, so the wrap adds 0 and 1. The new loop gives 3%3 = 0 and 4%3 = 1. With pearlCount 1, both versions add no rows. The placeholder is then the only entry, and the code after the loop still removes it and passes hasMoreText as false.

The cap in the constructor still matters, and its comment should say why. Because pearlCount is never larger than the list size, the largest offset is at most size - 1. So (position + offset) % size never returns to position, and the current advertiser is never repeated. I reword the constructor comment to speak of the single row-filling loop instead of "loops".

showLoading has a smaller version of the same problem. The animation is loaded only once, but setInterpolator(new LinearInterpolator()) and setAnimationListener(new AnimationEndListener(this)) run on every call, and the comment admits it. Both calls belong inside the null check, next to loadAnimation. The listener wraps this, and this is the same object for the whole life of the container. So the first listener stays correct for every later call, and hideLoading is still reached when the animation ends. startAnimation stays outside the check and still runs each time.

The header comment at the top of the class currently says that every selection repeats the list setup and the listener wiring. After the split that is no longer true. It should describe setupViews running once and list what bindViews still repeats.

Nothing a caller sees changes. The constructor signature, the public fields, showLoading, onAdReceived and the package-private hideLoading and selectAdvertiser keep their names and meaning. The click listeners still get the container, and the download listener still gets the current advertiser. The exposure report still receives the shown advertiser in slot 0 and the same following rows.

A test worth having would compare the ids of the bottom rows for every position in lists of several sizes, with pearlCount at 1, at an intermediate value and at the list size. It would assert that the sequence is the next pearlCount - 1 advertisers after position, wrapping, never including position itself. A second check is that calling selectAdvertiser twice leaves exactly one click listener behaviour on close and more. It should also leave the more button gone when the list holds a single advertiser.

@@ -1,10 +1,11 @@
 /*
  * Fills an advertiser detail screen from the shared ExchangeDataService list, plus a short list of
  * the advertisers that follow it. The constructor finishes the activity when no data exists;
- * otherwise it caps pearlCount at the list size and runs bindViews for the given position.
- * onAdReceived finds the chosen advertiser's index by title and runs bindViews again. Every
- * selection therefore repeats the loading animation, image download, exposure report, list setup
- * and listener wiring.
+ * otherwise it caps pearlCount at the list size, runs setupViews once for the parts that do not
+ * depend on the shown advertiser (list height, close and more buttons) and runs bindViews for the
+ * given position. onAdReceived finds the chosen advertiser's index by title and runs bindViews
+ * again, which repeats only the per-advertiser work: loading animation, image download, detail
+ * texts, exposure report, list setup and download button.
  */
 package com.solsalio.View;
 
@@ -74,19 +75,21 @@
             this.pearlCount = ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL;
         else
             this.pearlCount = ExchangeConstants.CURTAIN_PEARL_COUNT_HORIZEN;
-        // Example: a pearl count of 5 with 3 advertisers becomes 3; the row-filling loops in
-        // bindViews rely on this cap so their wrap-around never reaches the current position.
+        // Example: a pearl count of 5 with 3 advertisers becomes 3; the row-filling loop in
+        // bindViews relies on this cap so its wrap-around never reaches the current position.
         int sourceSize = ExchangeDataService.mAdvertisers.size();
         if (this.pearlCount > sourceSize)
             this.pearlCount = sourceSize;
         
+		setupViews();
 		bindViews();
 	}
 
 	/**
-	 * Binding container views. 
+	 * Sets up the container views that do not depend on the shown advertiser: the list view
+	 * and its height, and the close and more buttons. Runs once from the constructor.
 	 */
-    private void bindViews() {
+    private void setupViews() {
         listView = (ListView) container.findViewById(IdResources
                 .list());
         listView.setCacheColorHint(Color.argb(0, 255, 255, 255));
@@ -98,6 +101,27 @@
                 ? 130
                 : 80, this.activityContext);
         this.listView.setLayoutParams(layoutParams);
+        // close button
+        Button closeButton = (Button) container
+                .findViewById(IdResources.closeButton());
+        closeButton.setOnClickListener(new CloseActivityClickListener(this));
+        // more button
+        Button moreButton = (Button) container
+                .findViewById(IdResources.moreButton());
+
+        // With exactly one advertiser there is nothing else to browse, so the more button is
+        // hidden rather than wired.
+        if (ExchangeDataService.hasData() && ExchangeDataService.mAdvertisers.size() == 1) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setOnClickListener(new CurtainClickListener(this));
+        }
+    }
+
+	/**
+	 * Binds the container views that show the current advertiser; runs again on every selection.
+	 */
+    private void bindViews() {
         // show loading
         showLoading();
         // advertiser's info
@@ -107,61 +131,30 @@
                 .findViewById(IdResources.bannerImage());
         // download and show on ImageView
         new ImageDownloader(context, imageView, advertiser.subtitle).start();
-        // advertiser's title
-        TextView advertiserName = (TextView) container
-                .findViewById(IdResources.appName());
-        advertiserName.setText(advertiser.title);
-        // size
-        TextView appFileSize = (TextView) container
-                .findViewById(IdResources.appSize());
-        // The size text is built from the item's timestamp field; likewise url feeds the
-        // description and defaultText the developer line below.
-        String appSizeString = ExchangeConstants.getFileSizeDescription(advertiser.timestamp);
-        appFileSize.setText(appSizeString);
-        // Description
-        TextView appDescription = (TextView) container
-                .findViewById(IdResources.appDescription());
-        appDescription.setText(advertiser.url);
-        // Developer
-        TextView providerName = (TextView) container
-                .findViewById(IdResources.developerText());
-        providerName.setText("开发：" + advertiser.defaultText);
-        // Name
-        TextView developerName = (TextView) container
-                .findViewById(IdResources.nameText());
-        developerName.setText("名称：" + advertiser.title);
-        // Update date
-        TextView updateDateTime = (TextView) container
-                .findViewById(IdResources.dateText());
-        updateDateTime.setText(advertiser.date);
+        // Title, size, description, developer, name and update date. The size text is built
+        // from the item's timestamp field; likewise url feeds the description and defaultText
+        // the developer line.
+        setTextById(IdResources.appName(), advertiser.title);
+        setTextById(IdResources.appSize(),
+                ExchangeConstants.getFileSizeDescription(advertiser.timestamp));
+        setTextById(IdResources.appDescription(), advertiser.url);
+        setTextById(IdResources.developerText(), "开发：" + advertiser.defaultText);
+        setTextById(IdResources.nameText(), "名称：" + advertiser.title);
+        setTextById(IdResources.dateText(), advertiser.date);
         // other advertisers
         // Array other advertisers to display in bottom list
         List<ListItem> otherAdvertisers = new ArrayList<ListItem>();
         // Index 0 is an empty placeholder row: the exposure report swaps in the shown advertiser
         // there, and it is dropped when no other row follows.
         otherAdvertisers.add(new ListItem());
-        int remaining = pearlCount - 1;
-        int remainingStart = position + 1;
-        // Rows come from the advertisers after position, wrapping to the start. Example with 10
-        // advertisers, pearlCount 5, position 8: remaining is 4 and the range 9 to 12 is clamped
-        // to 9, so one row comes from after position and the wrap adds three.
-        int remainingEnd = position + remaining;
-
-        if (remainingEnd > ExchangeDataService.mAdvertisers.size() - 1) {
-            remainingEnd = ExchangeDataService.mAdvertisers.size() - 1;
-        }
-        
-        // Last index for the wrap-around loop: rows still missing after the forward range, minus
-        // one. In the example 4 - 1 - 1 = 2 gives indices 0 to 2; -1 means the loop adds nothing.
-        int remainingRemaining = remaining - (remainingEnd- remainingStart + 1) -1;
-        for (int i = remainingStart; i <= remainingEnd; i++) {
-            otherAdvertisers.add((ListItem) ExchangeDataService.mAdvertisers.get(i));
-        }
-        // Because pearlCount never exceeds the list size, the highest wrapped index stays below
-        // position, so the current advertiser is not repeated.
-        for (int i = 0; i <= remainingRemaining;
-                i++) {
-            otherAdvertisers.add((ListItem) ExchangeDataService.mAdvertisers.get(i));
+        // Rows are the pearlCount - 1 advertisers after position, wrapping to the start. Example
+        // with 10 advertisers, pearlCount 5, position 8: offsets 1 to 4 give indices 9, 0, 1, 2.
+        // Because pearlCount never exceeds the list size, no offset makes a full turn, so the
+        // current advertiser is not repeated.
+        int sourceSize = ExchangeDataService.mAdvertisers.size();
+        for (int offset = 1; offset < pearlCount; offset++) {
+            otherAdvertisers.add((ListItem) ExchangeDataService.mAdvertisers
+                    .get((position + offset) % sourceSize));
         }
         // report exposure
         List shownAdvertisers = new ArrayList(otherAdvertisers);
@@ -187,25 +180,17 @@
                 activityContext, LayoutIds.listItem(), hasMoreText,
                 otherAdvertisers, maxItems);
         listController.config = this;
-        // close button
-        Button closeButton = (Button) container
-                .findViewById(IdResources.closeButton());
-        closeButton.setOnClickListener(new CloseActivityClickListener(this));
-        // more button
-        Button moreButton = (Button) container
-                .findViewById(IdResources.moreButton());
-
-        // With exactly one advertiser there is nothing else to browse, so the more button is
-        // hidden rather than wired.
-        if (ExchangeDataService.hasData() && ExchangeDataService.mAdvertisers.size() == 1) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setOnClickListener(new CurtainClickListener(this));
-        }
-
         Button downloadButton = (Button) container
                 .findViewById(IdResources.downloadButton());
         downloadButton.setOnClickListener(new DownloadButtonClickListener(this, advertiser));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the container.
+     */
+    private void setTextById(int id, CharSequence text) {
+        TextView textView = (TextView) container.findViewById(id);
+        textView.setText(text);
     }
 
     public void showLoading() {
@@ -217,14 +202,14 @@
                 .setBackgroundResource(DrawableIds.loading());
         imageView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        // The animation is loaded once and reused across rebinds, but its interpolator and end
-        // listener are set again on every call.
+        // The animation, its interpolator and its end listener are set up once and reused
+        // across rebinds; the listener refers to this container, which does not change.
         if (this.loadingAnimation == null) {
             this.loadingAnimation = AnimationUtils.loadAnimation(
                     this.activityContext, DrawableIds.loadingAnimation());
-        }
-        this.loadingAnimation.setInterpolator(new LinearInterpolator());
-        this.loadingAnimation.setAnimationListener(new AnimationEndListener(this));
+            this.loadingAnimation.setInterpolator(new LinearInterpolator());
+            this.loadingAnimation.setAnimationListener(new AnimationEndListener(this));
+        }
         imageView.startAnimation(this.loadingAnimation);
     }
 
